When the race schedule has no events, the list fills itself with sample events for April 2023 and April 2024. A user with an empty season, or with no matching events, therefore sees races that do not exist, and the calling screen cannot prevent it. Let the code that builds the schedule list supply its own content for the empty case, shown instead of the samples. A schedule whose months all hold no events should count as empty too when such content is supplied. Callers that supply nothing must keep compiling and see exactly what they see today.

The schedule branch of invoke reads its events from the screen state into a local map and then checks `events.isEmpty()`. When that is true, it builds sample data: one `EventMonth` key for April 2023 with two preview events and one for April 2024 with six. The comment above the check states the intent openly, which is that the list is never empty. That is handy in a design preview, but the branch makes no distinction between a preview and a running app.

The consequence is that an empty schedule looks like a populated one. A season that has not been published yet gives an empty map, and so, probably, does a favourites view in which nothing is marked. In both cases the user sees made-up events. The constructor for this branch accepts only the screen state, the favourites boolean and the event callback, so the calling screen has no way to say what should appear instead.

I want the caller to decide, because only the caller knows why the schedule is empty and which wording or button fits. The natural form for that is a builder of type `(Any?) -> Unit` that is called with the `LazyListScope`. The constructor already takes its event callback with the same function type, and a scope builder can add one item, several items or nothing at all. Passing a plain string would be simpler, but this class would then have to choose the layout and the style of the message.

Simply dropping the sample data would be the shortest way to stop the misleading screen, but it changes what existing callers get. A preview may well depend on those eight events, and a screen that passes nothing new would suddenly go blank. So the sample data stays as the fallback, and it is skipped only when a builder has been supplied.

The builder needs somewhere to live. For this branch `first` already holds the callback and `second` holds the screen state, so neither slot is free. Packing two values into one of them would make the unchecked casts in invoke even harder to follow. I prefer a separate nullable property, `emptyContent`, with its real function type, so that this value needs no cast. Since it is a `val` without an initializer, every constructor that does not delegate has to assign it, and the constructors for the other purposes set it to null.

For the constructor itself, a default argument at the end of the existing parameter list looks tempting, but it is a trap in Kotlin. A call that passes the event callback as a trailing lambda, outside the parentheses, would have that lambda bound to the last parameter. That would be the new one, and the call would stop compiling because `onEvent` is missing. Putting the new parameter before `onEvent` would break positional calls instead. A separate four-argument constructor avoids both problems, and the three-argument one keeps its signature and delegates with null.

The four-argument form does not collide with the other constructors. The two that take a `kind` from the caller end in an `Int`, while this one ends in a function type and starts with a `RacingTabScreenState`. The credentials effect in the notifications package builds this class from Java with a view model, a user status, a boolean and the kinds 2, 3 and 4. Those calls still resolve to the same constructor and only gain a null `emptyContent`, which their branches never read.

The next question is what counts as empty. The present check looks only at the number of months, so a map with a month key and an empty event list is not empty by that measure. With a builder supplied I test `events.values.all { it.isEmpty() }`, which is true for a map without months as well as for a map in which every month has an empty list. I leave the `events.isEmpty()` check for the sample data alone, because widening it would show invented events to callers that do not see them today.

Take a screen state whose map is empty. Under the present lines the check succeeds, and the map is replaced by the two April keys with two and six preview events, so eight invented events reach the list. Under the new lines, a caller whose builder adds a single message item gets that one item, and invoke returns before the sample data is created. A caller without a builder skips the new condition and still gets the same eight events.

Now take a map with one key, May 2024, and an empty list. At present `events.isEmpty()` is false because the map has one entry, so no sample data is used, and the screen probably shows a lone month header. With a builder supplied, the new condition is true and the builder takes over the whole list. If March is empty but April holds three events, `all` returns false and the schedule is built as usual, so a partly filled season never triggers the empty content.

One limit is worth knowing. The branch looks only at the events, so a schedule that is still loading with an empty map probably triggers the builder as well. The calling screen can tell these cases apart when it creates the builder, so I do not add a loading rule here. The comment on `kind` also needs care, because it counts the constructors: four of them now fix the value, two of these at 1.

A test should use a recording `LazyListScope` and pin down four cases. An empty map with a builder calls the builder once with that same scope and adds nothing else. An empty map without a builder still yields the sample months. A map whose months are all empty calls the builder, and a map with at least one event does not. It is also worth compiling a three-argument call with a trailing lambda, since that is the call form that a default argument would have broken.

@@ -65,9 +65,9 @@
 /** Several lambda bodies in one class; [kind] selects the one that [invoke] runs. */
 class ContentLambda : (Any?) -> Any {
     /**
-     * Branch selector read by invoke. Three constructors fix it at 1, 7 or 8, and the other two
-     * take it from the caller, so any value outside 0 to 8 falls through to the video-controls
-     * branch.
+     * Branch selector read by invoke. Four constructors fix it, two of them at 1 and the others at
+     * 7 and 8. The remaining two take it from the caller, so any value outside 0 to 8 falls
+     * through to the video-controls branch.
      */
     @JvmField val kind: Int
     /**
@@ -83,14 +83,38 @@
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
-
-    constructor(initialTabIndex: RacingTabScreenState, initialShowFavorites: Boolean, onEvent: (Any?) -> Unit) {
+    /**
+     * Builder that branch 1 runs instead of the schedule when there are no events to list. It is
+     * called with the LazyListScope, so it can add any items it needs. Null keeps the sample
+     * months, and the other branches never read it.
+     */
+    @JvmField val emptyContent: ((Any?) -> Unit)?
+
+    /**
+     * Fits branch 1 only and supplies no empty content, so a screen state without any months shows
+     * the sample months.
+     */
+    constructor(initialTabIndex: RacingTabScreenState, initialShowFavorites: Boolean, onEvent: (Any?) -> Unit) :
+        this(initialTabIndex, initialShowFavorites, onEvent, null)
+
+    /**
+     * Fits branch 1 only and lets the caller decide what an empty schedule shows. This is a
+     * separate constructor rather than a default argument, because a trailing lambda passed to the
+     * three-argument form must still bind to onEvent.
+     */
+    constructor(
+        initialTabIndex: RacingTabScreenState,
+        initialShowFavorites: Boolean,
+        onEvent: (Any?) -> Unit,
+        emptyContent: ((Any?) -> Unit)?
+    ) {
         // Fits branch 1 only: the callback goes to first and the screen state to second, matching
         // that branch's casts.
         kind = 1
         flag = initialShowFavorites
         first = onEvent
         second = initialTabIndex
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -102,6 +126,8 @@
         kind = i
         first = onNavigateToFullStats
         second = onNavigateToFullSessionResults
+        // There is no parameter for empty content here, so kind 1 keeps the sample months.
+        emptyContent = null
     }
 
     /**
@@ -113,6 +139,7 @@
         flag = onShareEvent
         first = onAddClick
         second = onCalendarClick
+        emptyContent = null
     }
 
     /**
@@ -124,6 +151,8 @@
         flag = navigateToFullPodiumStandings
         first = onNavigateToRankings
         second = onNavigateToEventRankings
+        // There is no parameter for empty content here, so kind 1 keeps the sample months.
+        emptyContent = null
     }
 
     /**
@@ -135,6 +164,7 @@
         flag = showSaveNotification
         first = onEvent
         second = onKeyEvent
+        emptyContent = null
     }
 
     /**
@@ -162,8 +192,17 @@
                 val function = first as (Any?) -> Unit
                 val lazyColumn = p1 as LazyListScope
                 var events: Map<EventMonth, List<EventEntity>> = m0.events
-                // With no events, sample data is shown instead: an April key for 2023 with two
-                // preview events and an April key for 2024 with six, so the list is never empty.
+                // Supplied empty content takes over the whole list when no month holds an event.
+                // Months with an empty list count as empty too, because only their headers would
+                // be drawn.
+                val emptyBuilder = emptyContent
+                if (emptyBuilder != null && events.values.all { it.isEmpty() }) {
+                    emptyBuilder(lazyColumn)
+                    return unit
+                }
+                // Without empty content, a schedule with no months shows sample data instead: an
+                // April key for 2023 with two preview events and an April key for 2024 with six,
+                // so the list is not blank.
                 if (events.isEmpty()) {
                     val month: Month = Month.APRIL
                     val key = EventMonth(month, "", 2023)
